When a user blocks an entire notification channel group in the system settings, the channels inside it stop delivering. Each channel still keeps its own importance, though. Today onStart records a channel as switched off only when its own importance is IMPORTANCE_NONE. Channels silenced through a blocked group are therefore missing from the stored disabled ids, and anything that reads that list wrongly believes those notifications reach the user. The stored list should include every channel the user has effectively turned off, whether it was switched off on its own or through its group. The list format stays the same.

At the moment onStart asks the system NotificationManager for its channels and walks them once. A channel goes into disabledChannels only if channel.getImportance() equals NotificationManager.IMPORTANCE_NONE. The ids of those channels are then gathered into disabledIds, and contextHolder.storage.disabledChannelIds is replaced with that list. The header comment describes the same rule: keep the channels with IMPORTANCE_NONE.

That rule misses a second way a user can switch notifications off. Android lets the user block a whole NotificationChannelGroup. When that happens, none of the channels in the group deliver anything, but each channel's own importance stays what it was, often IMPORTANCE_DEFAULT or higher. Those channels pass the current check as enabled. The stored list exists to record which channels are switched off, so it understates the truth whenever a group has been blocked.

My plan is to keep the existing check and add a second reason for a channel to count as switched off: its group id is among the blocked groups. First I collect the ids of blocked groups once, before the loop, into a HashSet. Then the loop asks a small predicate whether each channel is off. The predicate returns true for IMPORTANCE_NONE exactly as today. Otherwise it returns true when channel.getGroup() is non-null and appears in that set. The rest of onStart does not change: disabledIds is still built from disabledChannels in the same order, and the same setValue call stores it.

The code suggests another route: look up each channel's group inside the loop with notificationManager.getNotificationChannelGroup. I prefer fetching all groups once through getNotificationChannelGroups. It is one system call instead of one per channel. It also gives me a single place to handle the platform limits on group blocking. Folding the group check into the channel loop would also work, but a named predicate keeps the loop as short as it is now and makes the rule easy to test.

Android version is the main edge case. getNotificationChannelGroups is as old as channels themselves. NotificationChannelGroup.isBlocked only exists from API 28, Build.VERSION_CODES.P. The helper that collects blocked groups therefore returns an empty set below P. On those releases the predicate reduces to the old importance check and behaves exactly as today. The helper also returns an empty set when notificationManager is null. In that case channels is already the empty list, so the loop runs zero times and an empty id list is stored, which is what the existing null comment says. Channels without a group return null from getGroup; I check for that explicitly so an ungrouped channel never matches.

A channel can be both IMPORTANCE_NONE and inside a blocked group. It still gets added once, because the predicate returns a single boolean per channel and disabledChannels is filled in a single pass. The ids passed to setValue therefore contain no duplicates.

Here is an example. The manager reports two channels: "promo", importance NONE, no group; and "chat", importance DEFAULT, in group "social". The user has blocked "social" on an API 30 device. Under the current lines only "promo" qualifies, so disabledChannelIds becomes ["promo"]. Under the new lines, collecting blocked groups yields {"social"}, "chat" qualifies through its group, and the stored value becomes ["promo", "chat"] in channel order. If the user later unblocks "social", the next start stores ["promo"] again. The list is replaced wholesale, as before.

Run the same two channels on an API 27 device. The blocked-group set is empty, so only "promo" qualifies and the result is ["promo"], identical to today. The device has no API to say whether the group is blocked.

A few other things have to change. The file needs imports for NotificationChannelGroup, android.os.Build, HashSet and Set. The header comment must now say channels count when they have IMPORTANCE_NONE or belong to a blocked group. The comment on the whole-list replacement should mention that channels whose group was unblocked also drop out. The selected-entry refresh below is untouched. Nothing about the stored value's type or shape changes: it is still a list of channel id strings, so whatever reads disabledChannelIds keeps working, with a more complete answer. The callers that reach this class through getView to drive the notification bridge and the channels view are unaffected.

A test should pin down several cases. A channel with default importance in a blocked group is recorded on P and above. The same channel is not recorded below P. A channel in an unblocked group with normal importance is not recorded. A channel with IMPORTANCE_NONE is recorded whatever the state of its group, and is recorded once even when its group is blocked too. An ungrouped channel is judged by importance alone. The order of the stored ids should follow the manager's channel order, and a null manager must still store an empty list.

@@ -1,7 +1,8 @@
 /*
  * On start, records which notification channels are switched off and refreshes the availability of
  * the currently selected entry. onStart reads the channels from the system NotificationManager and
- * keeps those with IMPORTANCE_NONE. It stores their ids in
+ * keeps those with IMPORTANCE_NONE as well as those whose channel group the user has blocked
+ * (group blocking is only reported from API 28 on). It stores their ids in
  * contextHolder.storage.disabledChannelIds, replacing the previous value. It then re-checks the
  * selected entry's id through selectionState.checker and writes back a new SelectedEntry that has
  * the same id and the fresh availability flag. The base-class onStart runs before any of this
@@ -10,10 +11,14 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationChannelCleaner extends SubscriptionBase {
 
@@ -57,10 +62,12 @@
         Iterable<NotificationChannel> channels = notificationManager != null
                 ? notificationManager.getNotificationChannels()
                 : Collections.<NotificationChannel>emptyList();
-        // Collect the ids of the channels the user has switched off.
+        // Collect the ids of the channels the user has switched off, either one by one or by
+        // blocking the whole group they belong to.
+        Set<String> blockedGroupIds = collectBlockedGroupIds(notificationManager);
         ArrayList<NotificationChannel> disabledChannels = new ArrayList<>();
         for (NotificationChannel channel : channels) {
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if (isSwitchedOff(channel, blockedGroupIds)) {
                 disabledChannels.add(channel);
             }
         }
@@ -68,8 +75,8 @@
         for (NotificationChannel channel : disabledChannels) {
             disabledIds.add(channel.getId());
         }
-        // The whole list is replaced at once, so ids of channels that were re-enabled since the
-        // last start drop out.
+        // The whole list is replaced at once, so ids of channels that were re-enabled, or whose
+        // group was unblocked, since the last start drop out.
         contextHolder.storage.disabledChannelIds.setValue(disabledIds);
 
         SelectedEntry current = (SelectedEntry) selectionState.store.state.getValue();
@@ -86,4 +93,31 @@
             }
         }
     }
+
+    // A channel counts as switched off when its own importance is IMPORTANCE_NONE or when it sits
+    // in a group the user has blocked; a blocked group silences its channels without changing
+    // their importance.
+    private static boolean isSwitchedOff(
+            final NotificationChannel channel, final Set<String> blockedGroupIds) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        String groupId = channel.getGroup();
+        return groupId != null && blockedGroupIds.contains(groupId);
+    }
+
+    // Channel groups only report a blocked state from API 28 on; on older releases, or when the
+    // manager is missing, no group counts as blocked.
+    private static Set<String> collectBlockedGroupIds(final NotificationManager notificationManager) {
+        HashSet<String> blocked = new HashSet<>();
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blocked;
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
+    }
 }
